The build-type and server-environment checks in this settings interface don't agree with themselves. They validate a lowercased copy of the setting but then compare the raw string. A value such as "Release" passes validation, yet both isDebug and isRelease report false. Lowercasing also follows the device's default locale, so "STAGING" on a Turkish-locale device is rejected as invalid. A missing build type fails with a bare null-pointer error instead of the intended message.

Each setting should be read once, normalised, validated and compared as that same value. The service-channel lookup should also tolerate stray surrounding whitespace.

Today isDebug and isRelease each make two lookups on the build type. The first lookup lowercases getBuildType(), wraps it in Strings.nullToEmpty, and throws "Invalid BuildType" if BuildType.fromValue finds nothing. The second lookup feeds the unmodified getBuildType() to fromValue and compares the result with DEBUG or RELEASE. The header comment states this outright: validate the lowercased value, then "compare the value as returned". isStaging and isProduction follow the same shape with ServerEnvironment and the message "Invalid ServerEnviroment".

The validation lowercases first, which suggests fromValue is probably keyed on lowercase strings. If so, any configured value carrying an upper-case letter is accepted by the check and then missed by the comparison. Take getBuildType() returning "Release". The check becomes fromValue("release"), which probably resolves to RELEASE, so nothing is thrown. The comparison then runs fromValue("Release"), which probably yields null. Both isRelease() and isDebug() return false. That is a state the javadoc implies cannot happen, because an unrecognised build type is supposed to throw rather than answer false. ApiClient turns body logging on through isDebug(), so a mixed-case "Debug" would silently lose it.

The second cause is that toLowerCase() without an argument uses the default locale. In a Turkish locale the capital I lowercases to a dotless ı. "STAGING" then becomes "stagıng", which matches nothing, and isStaging() throws "Invalid ServerEnviroment" for a perfectly good setting. "PRODUCTION" also contains an I and fails the same way, so the failure shows up in both environments on some devices. Since getUpgradeBaseUrl goes through isProduction, that method throws too.

The third issue is ordering. Strings.nullToEmpty is applied to the result of getBuildType().toLowerCase(), which is after the dereference. A null build type or environment therefore throws a NullPointerException before the guard is reached, and the null handling that was clearly intended never runs.

I want each enum value resolved in exactly one place. That place takes the raw string, applies nullToEmpty first, trims it, lowercases with Locale.ROOT, and looks it up once. If the lookup is null it throws the existing RuntimeException with the existing message text, unchanged, including the spelling "ServerEnviroment". Otherwise it returns the constant. isDebug and isRelease then compare resolveBuildType() with their constant, and isStaging and isProduction compare resolveServerEnvironment(). The validated value and the compared value become the same object by construction, so they can no longer drift apart.

The smaller fix the code suggests is to pass the lowercased string into the second fromValue call in each of the four methods. That would repeat the same normalisation eight times and still leave the locale and null-ordering problems to be patched separately in every copy. The four methods already duplicate their guards verbatim. I am also exposing the resolved enums as default methods because a caller sometimes needs the environment itself, not a yes/no question about it. The environment switcher dialog holds a RepositoryData and probably wants exactly that instead of chaining isStaging and isProduction. I name them resolveBuildType and resolveServerEnvironment rather than getters, which makes a clash with accessors on the extending ApplicationData interfaces less likely. That still has to be checked against those interfaces.

For the service channel, getServiceEnum currently calls getServiceNameShort() again on every iteration of the loop over ChannelEnum.values(). It then compares with equalsIgnoreCase, which is locale-independent and needs no change. I compute the short name once, trimmed, inside the existing try so that anything thrown by getServiceName is still swallowed and ends in "Invalid ServiceNameShort" as before. I do not trim inside getServiceNameShort itself. BaseRepository returns that string directly, and its result should stay exactly what it is today.

As for how behaviour shifts for callers: every value that resolved correctly before still resolves to the same constant. "debug" gives DEBUG under both versions, and "production" gives PRODUCTION. Values that previously produced false from both checks, like "Release" or "Staging", now answer correctly. "STAGING" under a Turkish locale no longer throws. A null build type or environment now throws a RuntimeException with the intended message instead of a NullPointerException. Both are unchecked, so nothing that catches RuntimeException behaves differently. A value padded with spaces, such as " release ", is now accepted where before it was probably rejected.

Values that are genuinely wrong still throw, with the same messages, from isDebug, isRelease, isStaging, isProduction and getUpgradeBaseUrl. The javadoc on those methods stays true. I extend it to say that the comparison uses the normalised value, and I rewrite the file header so it no longer claims the raw value is compared.

Edge cases to consider: an empty string maps to an empty lookup and throws, as it did before. A whitespace-only string now trims to empty and throws the named exception rather than probably failing the lookup under its spaces. Because the resolve methods call the abstract getters each time, an implementation that switches environment at runtime, as the switcher dialog suggests, still sees the current value. Nothing is cached.

The new java.util.Locale import is the only dependency the change brings in, and it comes from the standard library. Strings.nullToEmpty and the enum fromValue methods are already used here in the same way.

A test should pin down several cases with a stub implementation. "Release", "RELEASE" and " release " each give isRelease true and isDebug false. "Debug" gives isDebug true. A null build type throws a RuntimeException whose message is "Invalid BuildType". "STAGING" with the default locale set to Turkish gives isStaging true and resolves to the staging upgrade address. "PRODUCTION" gives the production address. A bogus environment still throws "Invalid ServerEnviroment". A service name of " my_service " whose short form matches a channel constant ignoring case resolves to that constant, while getServiceNameShort still returns the untrimmed string.

@@ -1,9 +1,10 @@
 /*
  * Interface for app and environment settings, with default methods that derive flags and names
- * from the raw strings. The build-type and environment checks first look up the lowercased value
- * in the BuildType or ServerEnvironment enum and throw a RuntimeException if it is not found, then
- * compare the value as returned. The service name feeds both the short name and the channel enum
- * lookup.
+ * from the raw strings. The build type and server environment are each resolved in one place: the
+ * raw value is made null-safe, trimmed and lowercased with Locale.ROOT, looked up once in the
+ * BuildType or ServerEnvironment enum, and a RuntimeException is thrown if it is not found. The
+ * flag checks compare that same resolved constant. The service name feeds both the short name and
+ * the channel enum lookup.
  */
 package peldavan.shudder.data.repo.base;
 
@@ -14,6 +15,8 @@
 import peldavan.shudder.utils.Strings;
 
 import com.peldavan.common.metadataapi.model.Channel;
+
+import java.util.Locale;
 
 public interface RepositoryData extends IRepositoryDataAccessors, IEnvironmentData {
 
@@ -38,35 +41,54 @@
     String getBuildType();
 
     /**
+     * Resolves getBuildType to a BuildType. The raw value is made null-safe, trimmed and lowercased
+     * with Locale.ROOT before a single lookup, so "Debug", " DEBUG " and "debug" resolve alike on
+     * every device locale. A null or unrecognised value throws, so this never returns null.
+     */
+    default BuildType resolveBuildType() {
+        String normalized = Strings.nullToEmpty(getBuildType()).trim().toLowerCase(Locale.ROOT);
+        BuildType buildType = BuildType.fromValue(normalized);
+        if (buildType == null)
+            throw new RuntimeException("Invalid BuildType");
+        return buildType;
+    }
+
+    /**
      * Both isDebug and isRelease throw for an unrecognised build type instead of returning false,
-     * so implementations must supply a value the enum accepts.
+     * so implementations must supply a value the enum accepts. They compare the same normalised
+     * value that is validated.
      */
     default boolean isDebug() {
-        if (BuildType.fromValue(Strings.nullToEmpty(getBuildType().toLowerCase())) == null)
-            throw new RuntimeException("Invalid BuildType");
-        return BuildType.fromValue(getBuildType()) == BuildType.DEBUG;
+        return resolveBuildType() == BuildType.DEBUG;
     }
 
     default boolean isRelease() {
-        if (BuildType.fromValue(Strings.nullToEmpty(getBuildType().toLowerCase())) == null)
-            throw new RuntimeException("Invalid BuildType");
-        return BuildType.fromValue(getBuildType()) == BuildType.RELEASE;
+        return resolveBuildType() == BuildType.RELEASE;
+    }
+
+    /**
+     * Resolves getServerEnvironment to a ServerEnvironment, normalised exactly as the build type
+     * is: null-safe, trimmed and lowercased with Locale.ROOT, so "STAGING" resolves even where the
+     * default locale lowercases I differently. A null or unrecognised value throws.
+     */
+    default ServerEnvironment resolveServerEnvironment() {
+        String normalized = Strings.nullToEmpty(getServerEnvironment()).trim().toLowerCase(Locale.ROOT);
+        ServerEnvironment environment = ServerEnvironment.fromValue(normalized);
+        if (environment == null)
+            throw new RuntimeException("Invalid ServerEnviroment");
+        return environment;
     }
 
     /**
      * As with the build-type checks, an unrecognised environment throws here instead of yielding
-     * false.
+     * false, and the comparison uses the same normalised value that is validated.
      */
     default boolean isStaging() {
-        if (ServerEnvironment.fromValue(Strings.nullToEmpty(getServerEnvironment().toLowerCase())) == null)
-            throw new RuntimeException("Invalid ServerEnviroment");
-        return ServerEnvironment.fromValue(getServerEnvironment()) == ServerEnvironment.STAGING;
+        return resolveServerEnvironment() == ServerEnvironment.STAGING;
     }
 
     default boolean isProduction() {
-        if (ServerEnvironment.fromValue(Strings.nullToEmpty(getServerEnvironment().toLowerCase())) == null)
-            throw new RuntimeException("Invalid ServerEnviroment");
-        return ServerEnvironment.fromValue(getServerEnvironment()) == ServerEnvironment.PRODUCTION;
+        return resolveServerEnvironment() == ServerEnvironment.PRODUCTION;
     }
 
     /**
@@ -78,15 +100,17 @@
     }
 
     /**
-     * Scans every ChannelEnum constant and takes the first whose toString equals the short name,
-     * ignoring case. Any exception during the scan is swallowed, and a missing match ends in a
-     * RuntimeException, so this method never returns null.
+     * Scans every ChannelEnum constant and takes the first whose toString equals the trimmed short
+     * name, ignoring case. The short name is read once before the scan. Any exception while reading
+     * it or during the scan is swallowed, and a missing match ends in a RuntimeException, so this
+     * method never returns null.
      */
     default Channel.ChannelEnum getServiceEnum() {
         Channel.ChannelEnum serviceEnum = null;
         try{
+            String shortName = Strings.nullToEmpty(getServiceNameShort()).trim();
             for (Channel.ChannelEnum val : Channel.ChannelEnum.values()) {
-                if (Strings.nullToEmpty(getServiceNameShort()).equalsIgnoreCase(val.toString())){
+                if (shortName.equalsIgnoreCase(val.toString())){
                     serviceEnum = val;
                     break;
                 }
@@ -101,7 +125,8 @@
 
     /**
      * Depends on isProduction, so an unrecognised server environment throws here as well. Every
-     * non-production environment gets the staging address.
+     * non-production environment gets the staging address. Because the environment is normalised,
+     * "PRODUCTION" or " production " also select the production address.
      */
     default String getUpgradeBaseUrl() {
         return isProduction() ? "https://upgrades.service.example/" : "https://staging-upgrades.service.example/";
